When a LocationListenerUpdate parcel carries the same field id more than once, the creator silently keeps the last value and drops the earlier one. For a request that decides whether a listener is added or removed, and which binder it targets, a caller that reads from a less trusted or hand-built source has no way to notice such an ambiguous parcel. I'd like an opt-in strict way to build the creator that refuses parcels repeating a known field. The existing CREATOR should keep its current lenient behaviour, and unknown fields should still be skipped.

Today createFromParcel reads the object header, then loops while dataPosition() is below end. It reads a field header, switches on getFieldId(header) and assigns the value for ids 1 through 6 to a local. Any other id goes to skipUnknownField. Nothing remembers which ids have already been read, so a second field 1 simply overwrites operation, and a second field 3 replaces listener. The comment above the loop states this last-wins rule, and ensureAtEnd only checks the final position, not the field set. A parcel with two different listeners, or an operation that flips between values, is accepted as long as its lengths add up.

I don't want to change that for the existing path. LocationListenerUpdate builds its CREATOR with the no-argument constructor, and everything that unparcels through it depends on today's behaviour. So the new behaviour is a choice made when the creator is built. An explicit no-argument constructor delegates to a boolean one with false, which keeps `new LocationListenerUpdateCreator()` compiling and behaving exactly as now. Passing true gives a creator that throws on a repeated known id. The flag lives in a private final field, so one creator instance behaves the same for every parcel it reads.

To detect repeats, I pull the field id out of the header once, before the switch, into a local, and switch on that local. Dispatch stays the same, and the id is available for the check. When the flag is set, a small static helper marks the id in an int bitmask, seenFields, and throws if the bit is already set. The known ids run from 1 to 6, so bit n for id n fits easily in an int, with no set to allocate per parcel. The helper checks the range against a MAX_KNOWN_FIELD_ID constant of 6. That matters because getFieldId can return any 16-bit value, and shifting 1 by something like 33 would wrap modulo 32 and collide with a real id.

Another option the code suggests is a check inside each case arm. That repeats the same three lines six times and is easy to forget when a seventh field is added. One call before the switch covers every known arm. Only the constant has to follow the highest case label.

Unknown ids are deliberately left out of the check, even in strict mode. The default branch exists so that a newer writer can add fields an older reader skips. Rejecting repeated unknown ids would gain nothing, since their values are never used, and would tie the strict reader to a field set it cannot know. Ids of 0 or above 6 return the mask unchanged and still reach skipUnknownField.

For the failure I throw android.os.BadParcelableException with a message naming the repeated id, for example "LocationListenerUpdate parcel repeats field id 1". It is an unchecked exception from the platform the file already builds on, so no signature changes. The throw happens right after the field header is read and before any value is taken, so no partly updated state escapes. The whole read fails, much as ensureAtEnd fails a read whose length is wrong. This needs one new import.

Two examples. Take a parcel holding field 1 with value 2, field 3 with a binder, then field 1 again with value 1. The current lines and the lenient creator both return an update with operation 1: the first value is lost and nothing reports it. A strict creator reads field 1 and sets bit 1 of seenFields. Field 3 sets bit 3. On the second field 1 the bit is already set, so it throws before readInt runs. Now take a parcel with fields 1, 2, 3 and two copies of an unknown id 9. The lenient and strict creators give the same result, because id 9 never touches the mask and both copies are skipped.

Beyond the flag and the loop, the comment above the loop needs to say that repeats overwrite only when duplicates are not rejected, and the file's header comment gets a sentence about the strict creator. The default for operation, the per-case reads, ensureAtEnd and the constructor call are untouched, and so is newArray.

Tests should pin down four things. The no-argument creator still keeps the last value for a repeated field 1 or field 3. The strict creator throws BadParcelableException for a repeat of each known id, including field 2 and field 4, which go through nested CREATORs. The strict creator accepts repeated unknown ids and skips them. And a normal parcel written by writeToParcel round-trips identically through both creators.

@@ -3,16 +3,35 @@
  * where the object ends, then loops over tagged fields and collects raw values into locals. It
  * checks that it stopped exactly at the end and then hands everything to the constructor. Field
  * ids here pair with those in LocationListenerUpdate.writeToParcel, and any field missing from the
- * parcel keeps the default set before the loop.
+ * parcel keeps the default set before the loop. A creator built with rejectDuplicateFields set
+ * refuses a parcel that repeats a known field id instead of keeping the last value.
  */
 package app.location.fused;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class LocationListenerUpdateCreator implements Parcelable.Creator {
+
+    // Highest field id handled by the switch below; ids above it are skipped and never counted as
+    // repeats.
+    private static final int MAX_KNOWN_FIELD_ID = 6;
+
+    // When true, a known field id that appears twice fails the read instead of letting the later
+    // value win.
+    private final boolean rejectDuplicateFields;
+
+    // Lenient creator: repeated ids keep the last value, as LocationListenerUpdate.CREATOR does.
+    public LocationListenerUpdateCreator() {
+        this(false);
+    }
+
+    public LocationListenerUpdateCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -29,13 +48,18 @@
         // When field 1 is absent, operation stays 1, unlike the factories, which always write 2.
         int operation = 1;
         // Fields may arrive in any order. If an id repeats, the later value overwrites the earlier
-        // one.
+        // one, unless this creator rejects duplicates. Bit n of seenFields records known id n.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             // Each field begins with a header holding its id and length, which the read calls
             // below use to take exactly that field.
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
+            int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+            if (rejectDuplicateFields) {
+                seenFields = markSeen(seenFields, fieldId);
+            }
             // Dispatch on the field id stored in the header
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     operation = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
                     break;
@@ -75,4 +99,18 @@
         // Lets Parcel build typed arrays; every element starts out null.
         return new LocationListenerUpdate[size];
     }
+
+    // Returns seenFields with fieldId marked, or throws if that known id was already marked.
+    // Unknown ids are left alone so they keep going to skipUnknownField.
+    private static int markSeen(int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > MAX_KNOWN_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "LocationListenerUpdate parcel repeats field id " + fieldId);
+        }
+        return seenFields | bit;
+    }
 }
